Info and error messages can only appear as centered cards. The bottom-anchored style offers just a plain message and an image message, and neither reports to analytics, accepts a dismiss listener or can show the X. Screens that use bottom cards need the same info and error options as the centered ones: tracking, an OK button when no label is given, an optional X, a dismiss listener, and nothing shown when there is no text. Existing centered and bottom calls must look and behave as before, except that a failure while building a bottom message should be printed instead of silently ignored.

The class has two builders for message cards, showErrorDialog for the centered card and showBottomErrorDialog for the bottom one. The bottom builder already takes showCancel, listenerD and sendAnalytics, so on paper it can do everything an info or error dialog needs. However, showBottomImageMessage and showBottomMessage both pass false for showCancel, null for the dismiss listener and false for sendAnalytics. Those options are probably never used for a bottom card.

Simply adding public methods that pass true for sendAnalytics to showBottomErrorDialog would not be enough. In the centered builder, an empty buttonName together with sendAnalytics leads to a button labeled from R.string.btn_ok. The bottom builder has no such branch: with an empty buttonName it sets btnCancel to GONE, whatever sendAnalytics is. The dialog is also built with setCancelable(false) and setCanceledOnTouchOutside(false), so without a button or the X the user has no control that closes it.

Take title "Offline", message "Try again later", an empty buttonName, showCancel false and sendAnalytics true. If the present bottom builder receives these values while an app is attached, it tracks the message, shows both texts and leaves neither a button nor the X. With the new lines, the same values at the bottom go through the shared fallback, so the card carries the OK label and that button dismisses it.

I could copy the missing branch into showBottomErrorDialog, but that would extend a duplicate. Its analytics block, close button, icon, title, message and named button repeat the centered builder's work almost step for step. The fallback is missing precisely because the two copies have drifted apart. I prefer one builder, showErrorDialog, with a flag for the placement, and I remove the bottom copy completely.

The flag is atBottom, the last parameter of showErrorDialog, with a default of false. The existing centered calls therefore compile unchanged and keep the centered placement. The two existing bottom calls pass atBottom = true by name, because several positional booleans in one call are already hard to read. An enum for the placement would also work, but with only two positions it adds a type without making the private code clearer.

The placement decides the layout first. The centered card inflates R.layout.dialog_info and the bottom card inflates R.layout.dialog_info_bottom. The bottom builder looks up img_close, img_standby, txt_title, txt_message and btn_cancel, with the same view classes that the centered builder expects, so the shared binding code can run on either view. I still want to open both layouts once on a device, because the layout files are what finally guarantees this.

The window setup is the second difference. The centered card uses setLayout(-2, -2), Gravity.CENTER and a transparent InsetDrawable made from 16 dp. The bottom card uses setLayout(-1, -2) and Gravity.BOTTOM, and keeps the plain transparent background that is set before the window is sized. I put these steps in one if/else, so the inset is applied only to the centered card and the bottom card still runs edge to edge. The animation style is common to both and stays outside the branch.

The third difference is what happens when title and message are both empty. The centered builder does not call show in that case, while the bottom builder calls it regardless. Existing bottom calls may rely on this, for example to show an image without text, so I must not apply the centered rule to all of them. On the other hand, an info card with nothing but an icon and an OK button tells the user nothing.

I resolve this with hasText and the condition hasText || atBottom && !sendAnalytics. For showBottomMessage("", "", ""), both the present and the new lines show the card with its icon, since that call passes sendAnalytics false. For a bottom info call with an empty title and message, sendAnalytics is true and hasText is false, so nothing is shown. That is also what the centered builder does with the same texts. Using sendAnalytics here is a little indirect, so a comment states the rule next to the condition.

One consequence of the empty case needs care. When the dialog is not shown, its dismiss listener does not run, because the dialog never closes. The centered builder already works this way, and the previous dialog is dismissed before the new one is created in either placement. I keep this instead of calling the listener artificially, so a caller gets the same result at the bottom as in the center.

The catch block is the one place where an existing bottom call changes noticeably. showBottomErrorDialog catches the exception and does nothing with it, while the centered catch prints the stack trace and returns normally. After the merge, a failure in a bottom message is printed as well. The caller still sees no exception, so the control flow does not change, and a missing card becomes easier to explain.

For callers I add four public methods, showBottomInfo, showBottomInfoWithDismiss, showBottomInfoWithButton and showBottomErrorWithDismiss. They mirror the centered showInfo, showInfoWithDismiss, showInfoWithButton and showErrorWithDismiss that screens such as the password and marketing preference fragments call today. The first three delegate to the last one, so the info icon, sendAnalytics true and the null-to-empty conversion are written only once. Because a null message becomes an empty string, it still passes the message != null check in the tracking condition.

Some comments become wrong with the merge. The file header counts five private builders and speaks of error builders in the plural, and the comment on app does the same, so I correct both. The comment at the top of showErrorDialog should no longer say that it serves only centered dialogs. The OK fallback also gets a short comment, because it now keeps cards in both placements from being left without a button.

A test should fix the old bottom behavior first: showBottomMessage with an empty button shows no button, and with empty texts it still shows the card. Next, showBottomInfo with a title and an empty message should show a bottom card with the OK label, and with two empty strings it should show nothing. A third case should call showBottomErrorWithDismiss with showCancel true, press the X, and check that the dismiss listener runs and the click listener does not. Finally, one centered message should still be centered and keep its inset, because the default value of atBottom is what protects all of those calls.

@@ -3,10 +3,11 @@
  * bottom-anchored card or a bottom sheet, and keeps a reference to the current one. Before
  * anything appears, a caller must attach an activity, fragment or context; until then the private
  * builders return without showing a dialog. The public methods only fill in defaults such as
- * icons, OK/Cancel labels and flags, then forward to five private builders. Each builder dismisses
+ * icons, OK/Cancel labels and flags, then forward to four private builders. Each builder dismisses
  * the previous dialog, inflates a layout, hides every view whose text is null or empty, and wires
- * each button to dismiss the dialog and then call the caller's listener. The error builders can
- * also report the message to AnalyticsTracker under the attached page name and site section.
+ * each button to dismiss the dialog and then call the caller's listener. The error builder serves
+ * both the centered and the bottom message cards, and can also report the message to
+ * AnalyticsTracker under the attached page name and site section.
  */
 package app.analytics
 
@@ -48,7 +49,7 @@
      */
     private var dialog: AlertDialog? = null
     /**
-     * Only attachActivity and attachFragment assign it, and the error builders send analytics only
+     * Only attachActivity and attachFragment assign it, and the error builder sends analytics only
      * while it is non-null.
      */
     private var app: App? = null
@@ -266,7 +267,7 @@
     fun showBottomImageMessage(backgroundImage: Int, title: String?, message: String?, buttonName: String?, listener: DialogInterface.OnClickListener?) {
         // The bottom variant spans the full width, is anchored to the bottom, has no inset margin
         // and is shown even when title and message are both empty.
-        showBottomErrorDialog(message, title, backgroundImage, buttonName, false, listener, null, false)
+        showErrorDialog(message, title, backgroundImage, buttonName, false, listener, null, false, atBottom = true)
     }
 
     /**
@@ -279,7 +280,59 @@
     fun showBottomMessage(title: String?, message: String?, button: String?) {
         // Bottom message with the message icon; a non-empty button only dismisses, and an empty
         // one leaves no visible control.
-        showBottomErrorDialog(message, title, R.drawable.dialog_message_icon, button, false, null, null, false)
+        showErrorDialog(message, title, R.drawable.dialog_message_icon, button, false, null, null, false, atBottom = true)
+    }
+
+    /**
+     * Shows Info dialog at the bottom of the screen, with an OK button that only dismisses.
+     *
+     * @param title    info title
+     * @param message  info message
+     */
+    fun showBottomInfo(title: String?, message: String?) {
+        showBottomErrorWithDismiss(title, message, "", false, null, null)
+    }
+
+    /**
+     * Same as showBottomInfo, with the dismiss listener attached; it runs however the dialog closes.
+     */
+    fun showBottomInfoWithDismiss(title: String?, message: String?, dismiss: DialogInterface.OnDismissListener?) {
+        showBottomErrorWithDismiss(title, message, "", false, null, dismiss)
+    }
+
+    /**
+     * When button is null or empty, the OK fallback label appears instead and listener is not
+     * wired to it, because the fallback button only dismisses.
+     */
+    fun showBottomInfoWithButton(title: String?, message: String?, button: String?, listener: DialogInterface.OnClickListener?) {
+        showBottomErrorWithDismiss(title, message, button, false, listener, null)
+    }
+
+    /**
+     * Shows error dialog at the bottom of the screen with an optional X button. listener runs
+     * after the button dismisses the dialog, and listener1 runs on every dismiss.
+     */
+    fun showBottomErrorWithDismiss(
+        title: String?,
+        message: String?,
+        button: String?,
+        showCancel: Boolean,
+        listener: DialogInterface.OnClickListener?,
+        listener1: DialogInterface.OnDismissListener?
+    ) {
+        // Passes sendAnalytics true, so the message is reported when app is attached, and nothing
+        // is shown when title and message are both empty.
+        showErrorDialog(
+            message ?: "",
+            title ?: "",
+            R.drawable.dialog_info_icon,
+            button,
+            showCancel,
+            listener,
+            listener1,
+            true,
+            atBottom = true
+        )
     }
 
     /**
@@ -646,6 +699,7 @@
      * listenerO:  button listener
      * listenerD:  dismiss listener
      * sendAnalytics: flag for sending analytics information
+     * atBottom: anchor the dialog to the bottom of the screen instead of centering it
      *
      * @param message
      * @param title
@@ -655,6 +709,7 @@
      * @param listenerO
      * @param listenerD
      * @param sendAnalytics
+     * @param atBottom
      */
     private fun showErrorDialog(
         message: String?,
@@ -664,10 +719,11 @@
         showCancel: Boolean,
         listenerO: DialogInterface.OnClickListener?,
         listenerD: DialogInterface.OnDismissListener?,
-        sendAnalytics: Boolean
-    ) {
-        // Shared builder behind all centered info, error and message dialogs; it returns at once
-        // if no context is attached.
+        sendAnalytics: Boolean,
+        atBottom: Boolean = false
+    ) {
+        // Shared builder behind all info, error and message dialogs, centered or at the bottom; it
+        // returns at once if no context is attached.
         if (context == null) return
         try {
             // Analytics runs before any view work and before the title/message check further down,
@@ -682,9 +738,10 @@
             }
             val dialogBuilder =
                 AlertDialog.Builder(context!!, R.style.ControledPortraitDialog)
-            // Inflates dialog_info, which is sized to its content and centered, unlike the
-            // full-width standby card.
-            val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_info, null)
+            // dialog_info is sized to its content and centered, while dialog_info_bottom spans the
+            // full width. Both must provide the view ids that are looked up below.
+            val layout: Int = if (atBottom) R.layout.dialog_info_bottom else R.layout.dialog_info
+            val dialogView: View = LayoutInflater.from(context).inflate(layout, null)
             dialogBuilder.setView(dialogView)
             dialogBuilder.setCancelable(false)
             dismissDialog()
@@ -717,6 +774,8 @@
                 })
                 btnCancel.setVisibility(View.VISIBLE)
             } else if (sendAnalytics) {
+                // Info and error dialogs are non-cancelable, so in either placement they get an OK
+                // button when the caller gives no label.
                 val txtResponse: String = context!!.getString(R.string.btn_ok)
                 btnCancel.setText(txtResponse)
                 btnCancel.setOnClickListener(View.OnClickListener { dialog!!.dismiss() })
@@ -726,110 +785,32 @@
             dialog!!.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
             dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             dialog!!.setCanceledOnTouchOutside(false)
-            // -2 and -2 are WRAP_CONTENT in both directions, so the window sizes to the card, with
-            // the inset margin added below.
-            dialog!!.getWindow()!!.setLayout(-2, -2)
-            dialog!!.getWindow()!!.setGravity(Gravity.CENTER)
+            if (atBottom) {
+                // -1 is MATCH_PARENT for the width, so the card runs edge to edge and keeps the
+                // plain transparent background set above.
+                dialog!!.getWindow()!!.setLayout(-1, -2)
+                dialog!!.getWindow()!!.setGravity(Gravity.BOTTOM)
+            } else {
+                // -2 and -2 are WRAP_CONTENT in both directions, so the window sizes to the card,
+                // with the inset margin added below.
+                dialog!!.getWindow()!!.setLayout(-2, -2)
+                dialog!!.getWindow()!!.setGravity(Gravity.CENTER)
+                val colorDrawable = ColorDrawable(Color.TRANSPARENT)
+                val insetMargin: Int = TextUtils2.dpToPx(context!!, 16f).toInt()
+                val insetDrawable = InsetDrawable(colorDrawable, insetMargin)
+                dialog!!.getWindow()!!.setBackgroundDrawable(insetDrawable)
+            }
             dialog!!.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
-            val colorDrawable = ColorDrawable(Color.TRANSPARENT)
-            val insetMargin: Int = TextUtils2.dpToPx(context!!, 16f).toInt()
-            val insetDrawable = InsetDrawable(colorDrawable, insetMargin)
-            dialog!!.getWindow()!!.setBackgroundDrawable(insetDrawable)
-            // When title and message are both empty, the built dialog is stored in the field but
-            // not shown, and the previous dialog has already been dismissed.
             if (listenerD != null) dialog!!.setOnDismissListener(listenerD)
-            // The dialog is shown only when there is a title or a message
-            if (title != null && title.length > 0 || message != null && message.length > 0) dialog?.show()
+            // Without a title or a message, only the bottom dialogs that send no analytics are
+            // shown. Any other dialog is then stored in the field but not shown, and the previous
+            // dialog has already been dismissed.
+            val hasText: Boolean =
+                title != null && title.length > 0 || message != null && message.length > 0
+            if (hasText || atBottom && !sendAnalytics) dialog?.show()
         } catch (ex: java.lang.Exception) {
             // The exception is printed and the call returns normally.
             ex.printStackTrace()
-        }
-    }
-
-    /**
-     * Private method to show ErrorDialog at the bottom of the screen.
-     *
-     * @param message
-     * @param title
-     * @param background
-     * @param buttonName
-     * @param showCancel
-     * @param listenerO
-     * @param listenerD
-     * @param sendAnalytics
-     */
-    private fun showBottomErrorDialog(
-        message: String?,
-        title: String?,
-        background: Int,
-        buttonName: String?,
-        showCancel: Boolean,
-        listenerO: DialogInterface.OnClickListener?,
-        listenerD: DialogInterface.OnDismissListener?,
-        sendAnalytics: Boolean
-    ) {
-        // Bottom counterpart of showErrorDialog: it uses the dialog_info_bottom layout, spans the
-        // full width, has no inset and no OK fallback, and shows the dialog even with no text.
-        if (context == null) return
-        try {
-            // Same analytics rule as the centered builder: it runs only with sendAnalytics true,
-            // an attached app and a non-null message.
-            if (sendAnalytics && app != null && message != null) {
-                val analyticsTracker: AnalyticsTracker = AnalyticsTracker(app!!)
-                analyticsTracker
-                    .setSiteSection(siteSection)
-                    .setErrorMessages(message)
-                    .trackState("error: $pageName")
-            }
-            val dialogBuilder =
-                AlertDialog.Builder(context!!, R.style.ControledPortraitDialog)
-            val dialogView: View = LayoutInflater.from(context).inflate(R.layout.dialog_info_bottom, null)
-            dialogBuilder.setView(dialogView)
-            dialogBuilder.setCancelable(false)
-            dismissDialog()
-            dialog = dialogBuilder.create()
-            dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val layParams: WindowManager.LayoutParams = dialog!!.getWindow()!!.getAttributes()
-            layParams.dimAmount = 0.5f
-            dialog!!.getWindow()!!.setAttributes(layParams)
-            val btnClose: ImageView = dialogView.findViewById<ImageView>(R.id.img_close)
-            if (showCancel) {
-                btnClose.setVisibility(View.VISIBLE)
-                btnClose.setOnClickListener(View.OnClickListener { dialog!!.dismiss() })
-            } else btnClose.setVisibility(View.GONE)
-            val imageView: ImageView = dialogView.findViewById<ImageView>(R.id.img_standby)
-            try {imageView.setImageResource(background)
-            } catch (ex: Exception) {imageView.setVisibility(View.GONE)}
-            val txTitle: TextView = dialogView.findViewById<TextView>(R.id.txt_title)
-            if (title != null && title.length > 0) txTitle.text = title
-            else txTitle.setVisibility(View.GONE)
-            val txtMessage: TextView = dialogView.findViewById<TextView>(R.id.txt_message)
-            if (message != null && message.length > 0) txtMessage.text =
-                Html.fromHtml(message)
-            else txtMessage.setVisibility(View.GONE)
-            val btnCancel: TextView = dialogView.findViewById<TextView>(R.id.btn_cancel)
-            // With an empty buttonName the button is hidden, even when sendAnalytics is true.
-            if (buttonName != null && buttonName.length > 0) {
-                btnCancel.setText(buttonName)
-                btnCancel.setOnClickListener(View.OnClickListener {
-                    dialog!!.dismiss()
-                    if (listenerO != null) listenerO.onClick(dialog, 0)
-                })
-                btnCancel.setVisibility(View.VISIBLE)
-            } else btnCancel.setVisibility(View.GONE)
-
-            dialog!!.getWindow()!!.requestFeature(Window.FEATURE_NO_TITLE)
-            dialog!!.getWindow()!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            dialog!!.setCanceledOnTouchOutside(false)
-            dialog!!.getWindow()!!.setLayout(-1, -2)
-            dialog!!.getWindow()!!.setGravity(Gravity.BOTTOM)
-            dialog!!.getWindow()!!.getAttributes().windowAnimations = R.style.DialogAnimation
-            if (listenerD != null) dialog!!.setOnDismissListener(listenerD)
-            // Shown regardless of content, so a call with empty title and message still displays
-            // the icon, and the X if requested.
-            dialog!!.show()
-        } catch (ex: java.lang.Exception) {
-            // Failures while building the bottom dialog are ignored
         }
     }
 
